The cue point list marks one row as active, but whoever uses the adapter has to work out which row that is and then have the rows bound again before the marker moves. We want the adapter to accept the current playback time in milliseconds, mark the cue point playing at that moment, and report whether the marker moved. Before the first cue point, no row should be marked. A marker move should touch only the affected rows and leave thumbnails alone. Assigning the position directly must keep working as it does today.

The active row is held in currentCuePointPosition, a plain variable that starts at 0. Binding a cue point row compares its position with that variable and shows the circle only when they match. Nothing happens at the moment of assignment: the comment on the property says outright that the adapter does not rebind, so the marker moves only after the rows are bound again. That leaves two jobs to the caller, choosing the index and forcing a rebind.

The first job belongs in the adapter. It already reads each cue point's start time to fill the timestamp, treats a missing one as zero, and divides by 1000 for display, so the values are in milliseconds. Mapping a playback time to a row needs exactly that data and nothing else. Any screen that wants the marker to follow playback would otherwise have to repeat the lookup, along with the rule for missing times.

The second job is wasteful if done the obvious way. A rebind through the ordinary bind path sets the timestamp, loads the thumbnail, resets the badge and installs a new click listener, all to flip one icon. When the marker follows playback, that would happen at every cue point boundary. RecyclerView offers a payload with its item change notification for this situation, and the row can then refresh only the circle.

So I add a public method, moveActiveCuePointTo, that takes the playback time, finds the row, stores it in currentCuePointPosition and notifies the old and new rows with a payload. A second onBindViewHolder, the one that receives payloads, handles that case by refreshing only the circle. The circle's visibility and its green tint move into one helper that both bind paths share, so the two cannot drift apart.

I considered giving currentCuePointPosition a setter that notifies. It looks neater, but it alters what an ordinary assignment does: RecyclerView rejects notifications while it is computing a layout, so an assignment that is harmless today could start throwing. A caller that already refreshes the whole list after assigning would gain nothing either. Leaving the variable alone and adding a separate entry point keeps existing use intact. RichMediaBottomSheetDialog constructs the adapter with the content data, a context and a click listener, and that constructor stays as it is.

The lookup rule is the cue point with the latest start time that is not after the playback time. I do not assume the list is sorted by time, since nothing here guarantees it, so the search walks all entries instead of stopping at the first one that lies in the future. When two cue points start at the same moment, the earlier one in the list wins, because a later entry replaces the candidate only if its start time is strictly greater. A missing start time counts as zero, and I take that from the same small helper the timestamp now uses.

Take three cue points starting at 0, 65500 and 130000, with the marker on row 0 and playback at 70000. At present the caller has to decide on index 1 itself, and after assigning it the circle stays on row 0 until something binds the rows again. With the new method, the search accepts 0, then 65500 because it is greater, and rejects 130000 because it lies after 70000. Row 1 becomes current, rows 0 and 1 are told to refresh their circle, and the method returns true. A second call at 80000 finds row 1 again and returns false without notifying anything. The boundary is inclusive: 65499 still gives row 0, and 65500 gives row 1.

Now suppose the first cue point starts at 5000 and playback is at 3000. No entry qualifies, so the search returns RecyclerView.NO_POSITION, which is -1. I prefer that to keeping row 0 marked, because marking a chapter or slide that has not started yet is simply wrong. The existing comparison copes without special handling: no bound position equals -1, so every circle is hidden. The property comment has to mention this value, since anyone using the property as an index after calling the method must now expect it.

That value also must not reach the item notification, and neither should a position outside the cue points that a caller has assigned by hand. The small notifying helper therefore checks that the position lies within the cue point range before calling notifyItemChanged. An empty list falls out naturally: the search returns NO_POSITION, the first call moves from the default 0 to -1 and returns true, the range check suppresses both notifications, and later calls return false.

The payload override needs care about what it receives. RecyclerView collects the payloads sent for a row before its next bind and hands over an empty list when a full bind is needed. I take the short path only when the list is not empty and every element is the circle payload. Everything else goes to super, which calls the two-argument bind and so produces a complete row. The cast to CuePointsViewHolder in the short path is a safe one, so a placeholder holder would be left untouched.

One limit is worth stating. If a caller assigns currentCuePointPosition directly without rebinding and then passes a time that resolves to the same row, the method sees no movement and does not notify, so the screen stays as stale as the assignment left it. That is the existing contract of direct assignment, and the property comment spells it out beside the new method's name. I do not want to notify on every call merely to cover that mix, since playback updates probably arrive often and most of them land on the same row.

The cost of a call is one pass over the cue points, which should be fine for lists of the length a person scrolls through. A binary search would be faster but would need an ordering I cannot rely on. The search casts each entry to ThumbExpandedCuePointData, so an entry of another type would throw there. Like any adapter notification, the method has to be called on the main thread, and outside a layout pass.

Tests should pin the lookup first: a time exactly on a start, one millisecond before it, a time before every cue point, an unsorted list, two equal starts and a missing start time. Next comes the return value, true on a move and false on a repeat, with currentCuePointPosition matching. A registered data observer should see exactly two item changes carrying a payload for a move between rows, and only one when the marker leaves for NO_POSITION. Finally, a bind with an empty payload list should still fill the timestamp, while one with only the circle payload should leave the text alone.

@@ -32,12 +32,17 @@
 class RichMediaCuePointsAdapter(var richMediaContentData: RichMediaContentData, val context: Context?, val onRichMediaSourceClickListener: OnRichMediaCuePointClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the row that shows the active circle; the adapter does not rebind when it changes,
-     * so the marker moves only after the rows are bound again.
+     * Index of the row that shows the active circle, or RecyclerView.NO_POSITION when no row does.
+     * Assigning it does not rebind anything, so the marker then moves only after the rows are
+     * bound again; moveActiveCuePointTo rebinds the affected rows itself.
      */
     var currentCuePointPosition = 0
     private val CUE_POINT_ITEM = 1
     private val DUMMY_CUE_POINT_ITEM = 2
+    /**
+     * Sent with an item change when only the active circle of the row has to be refreshed.
+     */
+    private val ACTIVE_CIRCLE_PAYLOAD = "active_circle"
     /**
      * Drawable alpha on the 0 to 255 scale, so backgrounds are drawn partly transparent.
      */
@@ -51,7 +56,7 @@
             val holder = holder as? CuePointsViewHolder
             // A missing start time shows as zero; dividing by 1000 truncates, so 65500 becomes 65
             // seconds.
-            val startTime = data.thumbCuePoint.startTime?.toInt() ?: 0
+            val startTime = startTimeMs(data)
             holder?.cuePointTimeStampView?.text = Utils.secondsToFormattedTime(startTime/1000)
 
             // Load thumbnail into cue point image view
@@ -77,7 +82,7 @@
                 holder?.chapterImageView?.visibility = View.INVISIBLE
             }
 
-            holder?.activeCircleIcon?.visibility = if (position != currentCuePointPosition) View.GONE else View.VISIBLE
+            bindActiveCircle(holder, position)
             // The listener captures the position passed to this bind call and reports that on
             // click.
             holder?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -86,7 +91,6 @@
                 }
             })
             holder?.cuePointImageView?.background?.alpha = ITEM_BACKGROUND_ALPHA
-            holder?.activeCircleIcon?.background?.setColorFilter(Color.parseColor("#4ED866"), PorterDuff.Mode.SRC_ATOP)
         }
 
         else if (holder.itemViewType == DUMMY_CUE_POINT_ITEM) {
@@ -94,6 +98,16 @@
             val holder = holder as? DummyCuePointsViewHolder
             holder?.dummyCuePointCardView?.background?.alpha = ITEM_BACKGROUND_ALPHA
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the circle's.
+        if (payloads.isEmpty() || payloads.any { it != ACTIVE_CIRCLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the marker moved; the thumbnail, time stamp and click listener stay as bound.
+        bindActiveCircle(holder as? CuePointsViewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,6 +151,62 @@
     }
 
 
+    /**
+     * Moves the active circle to the cue point playing at the given time in milliseconds and
+     * refreshes only the rows that lose or gain it. Before the first cue point no row is active
+     * and currentCuePointPosition becomes RecyclerView.NO_POSITION. Call it on the main thread.
+     *
+     * Returns true if the active position changed, false if it was already the right one.
+     */
+    fun moveActiveCuePointTo(playbackTimeMs: Long): Boolean {
+        val previousPosition = currentCuePointPosition
+        val newPosition = findCuePointPosition(playbackTimeMs)
+        if (newPosition == previousPosition) {
+            return false
+        }
+        currentCuePointPosition = newPosition
+        notifyActiveCircleChanged(previousPosition)
+        notifyActiveCircleChanged(newPosition)
+        return true
+    }
+
+    /**
+     * Finds the cue point with the latest start time that is not after the given time. The list
+     * need not be sorted; among equal start times the first entry wins.
+     */
+    private fun findCuePointPosition(playbackTimeMs: Long): Int {
+        var foundPosition = RecyclerView.NO_POSITION
+        var foundStartTime = 0
+        for (position in 0 until richMediaContentData.cuePoints.size) {
+            val startTime = startTimeMs(richMediaContentData.cuePoints[position] as ThumbExpandedCuePointData)
+            if (startTime > playbackTimeMs) {
+                continue
+            }
+            if (foundPosition == RecyclerView.NO_POSITION || startTime > foundStartTime) {
+                foundPosition = position
+                foundStartTime = startTime
+            }
+        }
+        return foundPosition
+    }
+
+    private fun notifyActiveCircleChanged(position: Int) {
+        // NO_POSITION and anything else outside the cue points has no circle to refresh.
+        if (position in 0 until richMediaContentData.cuePoints.size) {
+            notifyItemChanged(position, ACTIVE_CIRCLE_PAYLOAD)
+        }
+    }
+
+    private fun bindActiveCircle(holder: CuePointsViewHolder?, position: Int) {
+        holder?.activeCircleIcon?.visibility = if (position != currentCuePointPosition) View.GONE else View.VISIBLE
+        holder?.activeCircleIcon?.background?.setColorFilter(Color.parseColor("#4ED866"), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // A missing start time counts as zero.
+    private fun startTimeMs(data: ThumbExpandedCuePointData): Int {
+        return data.thumbCuePoint.startTime?.toInt() ?: 0
+    }
+
     interface OnRichMediaCuePointClickListener {
         fun onItemClick(position : Int)
     }
